Once a message placeholder request has been handed to the handler, nothing can call it off. If the user backs out of a share while the placeholder is still being created, the creation runs on, and a request that asks for the real message to follow still posts it. Let a caller cancel a pending placeholder request by its request id. The listener that issued it should still get an answer, as a creation failure that says it was cancelled. Cancelling an unknown or already finished request should do nothing, and requests nobody cancels should behave as they do now.

sendPlaceholderRequest asks the subclass for a Single, either from createTextPlaceholder or from createMediaPlaceholder, and subscribes a fresh DisposableObserverBase2 to it in the same expression. Neither the Single nor the observer is kept anywhere in those lines, so from that moment the request belongs to nobody. The method returns nothing a caller could hold on to, and when the client reference arrives onSuccess runs regardless of what the user has done since.

That matters most when sendAfterPlaceholderCreation is set, because then a successful placeholder leads straight to the real message being posted. A media placeholder probably takes noticeable time, since it starts from a Uri, and that is exactly the window in which someone changes their mind about a share. The point at which the message can still be stopped is between the subscription and onSuccess, and this class owns both ends of it, so the ability to cancel belongs here and not in each subclass.

The request id is the natural handle. It is already on the request, and it travels back with the answer. The handler itself is reachable too: ServicePair exposes it as a public field, so code that sends a request can cancel through the same object. I add cancelPlaceholderRequest, which takes that id, and leave the signature of sendPlaceholderRequest alone so that existing calls compile as they are.

The obvious implementation is a map from request id to Disposable, but it needs care I would rather not take on. Entries have to be removed on success, on failure and on cancel, a Single that completes synchronously must not leave a stale entry behind, and two requests sharing an id would overwrite each other. Instead I keep one PublishProcessor of cancelled ids and let each creation run through takeUntil on that stream, filtered to its own id. The subscription to the stream ends when the creation ends, so there is nothing to clean up.

A plain takeUntil on a Publisher fails with a CancellationException that carries no message, so the listener could not tell a cancel from any other failure without text. For that reason the filtered id is mapped to an error with the message "placeholder request cancelled". takeUntil passes that error downstream, it lands in the onError that is already there, and sendCreationError answers the listener. I prefer answering to staying silent, because the listener that issued the request may well be a different component from the one that cancels it, and it would otherwise wait forever.

Take a text request with id "r1", body "hi" and sendAfterPlaceholderCreation set, where the user leaves before the client reference "c9" arrives. Today onSuccess gets "c9" and the message is posted. With the new lines, cancelPlaceholderRequest("r1") makes the filter match, the creation is disposed, onError receives "placeholder request cancelled", and a later "c9" is dropped. If nobody cancels, or someone cancels "r2", the filter never matches and "c9" reaches onSuccess just as before.

Timing at the edges comes out right. takeUntil subscribes to the cancel stream before the creation, so even a Single that emits immediately is handled correctly, and it lets either the creation's result or the cancellation through, never both. Once onSuccess has started, the request no longer listens for cancels, so a late cancel neither recalls a posted message nor produces a second answer. A request that took the final else branch never subscribed to anything, so cancelling it does nothing either. If two pending requests share an id, both are cancelled, which seems the only sensible reading of a cancel by id.

On threads, the processor expects its onNext calls to be serialized, and the error is delivered on the thread that cancels. Marking cancelPlaceholderRequest as @UiThread covers both, and it matches where the handler's answers are meant to be sent from. The uncancelled path gains no scheduler, so results keep arriving on whatever thread the subclass delivers them.

There are two limits. Disposing a creation does not undo a placeholder that has already been made, so one may be left in the conversation; removing it would need an operation the subclass does not offer through createTextPlaceholder or createMediaPlaceholder, and the method comment says so. Also, RxJava sends an error raised after disposal to its global error handler. Whether the app installs one, and whether the subclass's Singles can fail that late, still has to be checked before cancel is wired to a screen.

A test should use a subclass whose creations are backed by a SingleSubject. It should pin down that a cancel before success gives the listener exactly one failure carrying the cancellation text and posts no message even when the subject succeeds afterwards, for text and for media alike. It should also show that cancelling another id, or cancelling after success, leaves the normal answer untouched and adds no second one.

@@ -4,7 +4,8 @@
  * placeholder creation as Singles; sendPlaceholderRequest picks one by content type, subscribes,
  * and routes success to sendCreatedResult and failure to sendCreationError. Both result methods
  * reply through the shared instance manager with the request's id and listener id, so the answer
- * reaches the listener that issued the request.
+ * reaches the listener that issued the request. A request whose placeholder is still being created
+ * can be called off with cancelPlaceholderRequest, which is answered as a creation error.
  */
 package unnamed;
 
@@ -23,12 +24,20 @@
 import com.obnezo.common.tracking.Tracker;
 import com.obnezo.common.tracking.TrackingManager;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.processors.PublishProcessor;
+
+import java.util.concurrent.CancellationException;
 
 public abstract class MessagePlaceholderHandler {
     public PoppersInstanceManager sender;
     public BitmapCache cache;
     public TrackingManager tracker;
+    // Ids passed to cancelPlaceholderRequest; every pending creation listens for its own.
+    private final PublishProcessor<String> cancelledRequestIds = PublishProcessor.create();
 
     public MessagePlaceholderHandler(@NonNull PoppersInstanceManager sender,
                                      @NonNull BitmapCache cache,
@@ -54,7 +63,8 @@
         if (request.contentType.equals("text/plain") && !TextUtils.isEmpty(request.messageBody)) {
             // The Single's value is taken as the client reference string; an error's message,
             // which may be null, goes on to sendCreationError.
-            createTextPlaceholder(request.instanceDescriptor.conversationId, request.messageBody).subscribe(new DisposableObserverBase2() {
+            Single<String> creation = createTextPlaceholder(request.instanceDescriptor.conversationId, request.messageBody);
+            untilCancelled(request, creation).subscribe(new DisposableObserverBase2() {
                 @Override
                 public void onSuccess(@io.reactivex.annotations.NonNull Object o) {
                     String clientRef = (String) o;
@@ -67,7 +77,8 @@
                 }
             });
         } else if (request.uri != null) {
-            createMediaPlaceholder(request.instanceDescriptor.conversationId, request.contentType, request.uri).subscribe(new DisposableObserverBase2() {
+            Single<String> creation = createMediaPlaceholder(request.instanceDescriptor.conversationId, request.contentType, request.uri);
+            untilCancelled(request, creation).subscribe(new DisposableObserverBase2() {
                 @Override
                 public void onSuccess(@io.reactivex.annotations.NonNull Object o) {
                     String clientRef = (String) o;
@@ -100,6 +111,37 @@
             // Requests with neither a usable text body nor a URI get no placeholder and no reply.
             request.toString();
         }
+    }
+
+    /**
+     * Calls off the pending request with this id: its client reference is ignored, no message is
+     * posted for it, and its listener receives a creation error. Does nothing when no such request
+     * is pending. A placeholder that already exists in the conversation is not removed.
+     */
+    @UiThread
+    public final void cancelPlaceholderRequest(@NonNull String requestId) {
+        cancelledRequestIds.onNext(requestId);
+    }
+
+    /**
+     * Passes the creation's result through unless the request is cancelled first, in which case
+     * the creation is disposed and the returned Single fails with a CancellationException.
+     */
+    private Single<String> untilCancelled(@NonNull final PoppersMessagePlaceholderRequest request, @NonNull Single<String> creation) {
+        return creation.takeUntil(cancelledRequestIds
+                .filter(new Predicate<String>() {
+                    @Override
+                    public boolean test(@io.reactivex.annotations.NonNull String requestId) {
+                        return requestId.equals(request.requestId);
+                    }
+                })
+                .flatMap(new Function<String, Flowable<String>>() {
+                    @Override
+                    public Flowable<String> apply(@io.reactivex.annotations.NonNull String requestId) {
+                        // takeUntil's own exception has no message, so fail with one that has.
+                        return Flowable.error(new CancellationException("placeholder request cancelled"));
+                    }
+                }));
     }
 
     /**
